The QR scanner decodes every preview frame on the UI thread. Each frame triggers a camera parameter query and a full luminance decode in the callback itself, so the thread that draws the screen and handles the back key is busy whenever the camera delivers frames. This can make the scan screen sluggish and slow to respond to the user leaving it.

Decoding should happen away from the UI thread. Frames that arrive while a decode is still running should be skipped rather than queued. The result must still be delivered once, with the same result code and extra, and a decode that finishes after the screen is paused must be ignored.

Right now `onPreviewFrame` does everything in one place. It checks that `camera` is still set, asks `camera.getParameters().getPreviewSize()` for the frame dimensions, and builds a `PlanarYUVLuminanceSource` over the whole frame. It then runs `reader.decode` on a `HybridBinarizer` of it. If the decoder finds nothing it swallows the `ReaderException` and waits for the next frame. If it succeeds it closes the camera, sets the result with `Constant.RESPONSE_CODE_SCANNIN` and the `"result"` extra, and finishes.

The problem is where this runs. The camera is opened from `surfaceCreated` or `onResume`, both of which run on the UI thread. Camera callbacks arrive on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the UI thread too. For a 640x480 preview the source covers 307200 luminance bytes. Binarizing and searching that is heavy work, and it happens for every frame the camera produces. The same goes for `getParameters()`, which builds and parses a parameter object each time.

While all of that runs, the UI thread cannot draw or dispatch input. The back key that should cancel the scan is handled by that same thread. Decoding per frame on the UI thread is the cause of any sluggishness here, not something a tweak inside the decode call can fix.

I want a single background thread that owns the decoder. The UI thread only hands frames over. A `HandlerThread` with a `Handler` on its looper fits: it gives one serial queue, so the `QRCodeReader`, which holds state and is reset after each use, is only ever touched by one thread. I start it in `init`, next to where the surface callback is registered, and quit it in `onDestroy`. I declare that override `public`, matching how this class already widens `onResume` and `onPause`. That compiles whether the base activity keeps `onDestroy` protected or declares it public.

I also don't want frames to pile up. If each frame were simply posted, the queue would grow faster than the decoder empties it, and the result would come from an old frame. So a `volatile boolean decoding` flag is set on the UI thread when a frame is posted and cleared in the decode thread's `finally`. `onPreviewFrame` returns at once when the flag is set.

Take a camera delivering frames steadily. Today frame 1, frame 2, frame 3 and so on are each decoded in turn on the UI thread. Afterwards, frame 1 is posted and frames 2, 3 and onward are dropped cheaply until the decode of frame 1 ends. The next frame after that is posted. The decoder always works on the freshest frame it can get.

The decode thread must not touch the `Camera` object. The camera belongs to the UI thread, and `closeCamera` may release it at any moment. So the preview size has to travel with the frame. I read it once in `openCamera`, right after `Camera.open()`, into `previewWidth` and `previewHeight`. `onPreviewFrame` copies both into final locals and passes them with the data to a new `decodeFrame` method. The luminance source is built exactly as before: crop at 0,0 with full width and height, not reversed. For a 640x480 preview it still reads the first 307200 bytes.

The byte array from `setPreviewCallback` is, as far as I know, freshly allocated for each callback in this mode rather than a reused buffer. Handing it to another thread without copying should therefore be safe. If the buffered callback API were ever used instead, this would need revisiting.

Delivering the result goes back to the UI thread through `runOnUiThread`. A new `deliverResult` method first checks `camera == null`. There are two reasons the camera could be gone by then. First, the activity was paused or its surface destroyed while the decode ran. Second, an earlier decode already delivered a result and closed the camera. In both cases the late result is dropped, which matches today's rule that frames arriving after `closeCamera` are ignored. It also guarantees `finish()` and `setResult` run at most once. That matters because clearing `decoding` in `finally` lets a second frame start decoding before the first `deliverResult` has run. Only one of them can see a live camera.

`closeCamera` also has to clear out the decode side. A frame posted but not yet started would otherwise run against a camera that no longer exists. So after nulling `camera` I call `decodeHandler.removeCallbacksAndMessages(null)` and reset `decoding` to false. If I did not reset it, a removed runnable would never reach its `finally`, and after `onResume` reopens the camera every frame would be skipped forever. If a decode is already running at that moment, resetting the flag lets the next session post a frame. Because the handler is serial, that frame just waits behind the running decode, and the running one's eventual `deliverResult` sees a null or a fresh camera. If it sees a fresh camera, the code was decoded from a frame of the previous session, which is still a valid scan of what the user pointed at.

I considered staying on the UI thread and decoding only every few frames. That would reduce the load but still block the UI for each decode, and it picks an arbitrary rate. I also considered `AsyncTask`, but a dedicated looper thread gives the serial, single-owner access the reader needs without relying on executor defaults.

Several comments go stale and need mending. The header says every frame reaches `onPreviewFrame`, which finishes or waits; now it hands frames to the decode thread and skips them while busy. The comment about reading the preview size from the field stays in `onPreviewFrame`, rewritten to also cover frames skipped while busy. The "closed before finishing" comment now sits in `deliverResult` with its real reason. The Chinese doc comment on `onPreviewFrame` is rewritten to describe handing off, and `decodeFrame` gets one describing the luminance decode.

Nothing callers see changes. The main activity starts this screen with a plain intent and gets back `RESPONSE_CODE_SCANNIN` with the text under `"result"`. The store-area test only checks that the next activity is this class. The class name, layout, result code and extra key all stay as they are.

A test should pin down a few things. A decoded frame produces exactly one `setResult` plus `finish`, even when two frames decode in quick succession. A result arriving after `onPause` is ignored. After a pause and resume, frames are decoded again rather than stuck behind a stale `decoding` flag. Frames delivered while a decode is running never reach the reader.

@@ -2,13 +2,16 @@
  * Scans a QR code from the live camera preview and returns its text to the caller. The surface
  * callbacks and the resume/pause pair both open and close the single camera field. openCamera
  * returns at once while a camera is held, so the two paths never open it twice. Every preview
- * frame reaches onPreviewFrame, which either finishes with the decoded text or waits for the next
- * frame.
+ * frame reaches onPreviewFrame, which hands it to a background decode thread unless a decode is
+ * still running, in which case the frame is skipped. A decoded text goes back to the UI thread,
+ * which finishes with it.
  */
 package com.galdarix.salesassistant.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,7 +40,26 @@
 	 * camera.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * Used only on the decode thread.
+	 */
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Runs the decoder so the UI thread only hands frames over.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Set on the UI thread when a frame is handed over and cleared by the decode thread when it is
+	 * done; frames that arrive in between are skipped.
+	 */
+	private volatile boolean decoding = false;
+	/**
+	 * Preview size of the open camera, read once in openCamera so the decode thread never touches
+	 * the camera.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected int setLayoutID() {
@@ -46,6 +68,9 @@
 
 	@Override
 	protected void init() {
+		decodeThread = new HandlerThread(TAG);
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		preview_view = (SurfaceView) getView(R.id.preview_view);
 		preview_view.getHolder().addCallback(this);
 	}
@@ -66,6 +91,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
 		openCamera(holder);
@@ -87,6 +118,9 @@
 		}
 		try {
 			camera = Camera.open();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -104,37 +138,68 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-		}
-	}
-
-	/**
-	 * 预览帧（NV21）：取其亮度平面识别二维码；识别不出则等下一帧
-	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		// The preview size is read from this field, so a frame that arrives after closeCamera has
-		// cleared it is dropped.
-		if (camera == null) {
+			// A frame still waiting for the decode thread belongs to this camera and is dropped.
+			decodeHandler.removeCallbacksAndMessages(null);
+			decoding = false;
+		}
+	}
+
+	/**
+	 * 预览帧（NV21）：交给解码线程识别；解码线程忙时跳过本帧
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// A frame that arrives after closeCamera has cleared the field is dropped, and so is any
+		// frame that arrives while the decode thread is still busy with an earlier one.
+		if (camera == null || decoding) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height);
+			}
+		});
+	}
+
+	/**
+	 * 在解码线程中取帧的亮度平面识别二维码；识别成功则回到 UI 线程返回结果，识别不出则等下一帧
+	 */
+	private void decodeFrame(byte[] data, int width, int height) {
 		// NV21 puts the full-size luminance plane first, so for a 640x480 preview the first 307200
 		// bytes are read.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-				size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Closed before finishing so no later frame is decoded and returned again.
-			closeCamera();
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(Constant.RESPONSE_CODE_SCANNIN, intent);
-			finish();
+			final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(result.getText());
+				}
+			});
 		} catch (ReaderException e) {
 			// 本帧没有可识别的二维码
 		} finally {
 			reader.reset();
-		}
+			decoding = false;
+		}
+	}
+
+	private void deliverResult(String text) {
+		// The camera is gone once the activity is paused or a result has been delivered, so a
+		// decode that finishes after that is ignored and the result is returned only once.
+		if (camera == null) {
+			return;
+		}
+		closeCamera();
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(Constant.RESPONSE_CODE_SCANNIN, intent);
+		finish();
 	}
 
 	@Override
